Calendar entries stored without a title read badly. When one of the user's own records has neither a title nor a code, the calendar shows the raw constant name, such as FLIGHT, even if the departure and arrival airports are known. A shared family event with a blank title shows no text at all. Both should get a readable title: the code if there is one, otherwise the kind in normal capitalisation, followed by the route as far as it is known. Titles that are filled in, and records that already fall back to their code, must read as they do today.

The title of a professional event is `text("title") ?: code ?: kind.name`. The first two steps give text that a person wrote or at least recognises, but the last one puts an enum constant in front of the user. The shared path has the opposite gap: it passes `event.title` through unchanged, so a payload with an empty or whitespace title gives an event with nothing to read in its heading.

In both places the mapper already holds better material. The professional branch reads `departureIATA` and `arrivalIATA` for the same event, and the shared branch has `event.from` and `event.to`. A flight without a code is therefore still recognisable by its route. I want one rule for both sources, so that a crew member and a relative see the same wording for the same gap.

The rule is: a non-blank code is the title on its own, exactly as the professional path does it now. Without a code, the title starts with the kind's name in lower case with an initial capital, and any underscore becomes a space. With both airports the route follows as a pair. With only one airport the title says "from" or "to", because a lone airport code after the kind would not tell the reader which end of the trip it is.

Take a professional flight record with no title and no code, with departure MEX and arrival CUN. Today its title is "FLIGHT"; with the new rule it is "Flight MEX–CUN". If the arrival is missing, it becomes "Flight from MEX", and with neither airport it is just "Flight". For a shared event of type "flight" with title "", no code and only `to` set to CUN, the title today is the empty string, and it becomes "Flight to CUN". If that event carries the code "AM512", the title is "AM512".

I considered adding the route to the code as well, but that would alter titles that are readable today, and the event already carries the airports in `originIATA` and `destinationIATA`. I also considered a hand-written label for each `CalendarEventKind`. That would allow freer wording, but it is a second list to maintain whenever a kind is added, whereas deriving the label from the name covers every kind. The words stay English, as the constant names are. If the app is translated, this wording probably belongs in string resources later, which is a larger step than this one.

Blank values need care on the shared side. In the professional branch `text` already turns a blank primitive into null, but the shared fields arrive as they were decoded. The rule therefore has to treat a blank code or airport as absent; otherwise an empty code would win and the title would be blank again. Only the title is affected: the `code`, `originIATA` and `destinationIATA` of the event keep the values they get now. The shared kind has to be worked out before the event is built, since the title now depends on it, but its matching stays the same, including the fall back to `OTHER`.

The comment above the professional event says that the title ends at the kind's name, which will no longer be the whole story, so it has to change too. The description of the shared payload should mention the blank title. The repository, the maintenance controller and the roster import all use the professional mapping, so it still has to be checked that none of them compares a title with a constant name. `kind` is there for that purpose and does not change.

Tests should pin down the professional titles with both airports, with each airport alone and with none, and that a title or a code still wins. For shared payloads they should cover an empty title, a whitespace title, and a blank code next to a known route, and confirm that a filled title comes through character for character.

@@ -75,20 +75,22 @@
         // The entity type is checked before the activity type, so a flight record is a flight
         // whatever its activity says.
         val kind = kind(record.entityType, text("activityType"), code)
-        // The title falls back to the code, then to the kind's name. Crew keeps only non-blank
-        // string entries, and the report time is read from the nested scheduledTiming object.
+        val origin = text("departureIATA")
+        val destination = text("arrivalIATA")
+        // A record without a title gets one from fallbackTitle. Crew keeps only non-blank string
+        // entries, and the report time is read from the nested scheduledTiming object.
         CalendarEvent(
             id = record.recordID,
             kind = kind,
-            title = text("title") ?: code ?: kind.name,
+            title = text("title") ?: fallbackTitle(kind, code, origin, destination),
             startDate = startDate,
             endDateInclusive = endDate,
             code = code,
             startInstant = startInstant,
             endInstant = endInstant,
             location = text("location"),
-            originIATA = text("departureIATA"),
-            destinationIATA = text("arrivalIATA"),
+            originIATA = origin,
+            destinationIATA = destination,
             reportInstant = (payload["scheduledTiming"] as? JsonObject)
                 ?.let { (it["reportUTC"] as? JsonPrimitive)?.contentOrNull }
                 ?.let(Instant::parse),
@@ -114,17 +116,19 @@
     /**
      * A payload that does not decode gives an empty list; an event with an unparsable date or
      * instant is dropped alone. The type matches a kind name ignoring case, otherwise OTHER, and a
-     * missing end date means a one-day event.
+     * missing end date means a one-day event. A blank title is replaced by the same fallback that
+     * the app's own records use.
      */
     fun sharedPayload(json: String): List<CalendarEvent> = runCatching {
         sharedJson.decodeFromString(SharedCalendarV1.serializer(), json).calendar.events.mapNotNull { event ->
             runCatching {
                 val startDate = LocalDate.parse(event.date)
+                val kind = CalendarEventKind.entries.firstOrNull { it.name.equals(event.type, ignoreCase = true) }
+                    ?: CalendarEventKind.OTHER
                 CalendarEvent(
                     id = event.id,
-                    kind = CalendarEventKind.entries.firstOrNull { it.name.equals(event.type, ignoreCase = true) }
-                        ?: CalendarEventKind.OTHER,
-                    title = event.title,
+                    kind = kind,
+                    title = event.title.ifBlank { fallbackTitle(kind, event.code, event.from, event.to) },
                     startDate = startDate,
                     endDateInclusive = event.endDate?.let(LocalDate::parse) ?: startDate,
                     code = event.code,
@@ -142,6 +146,29 @@
     }.getOrDefault(emptyList())
 
     /**
+     * Title for an event that has none of its own: the code, else the kind in readable form with
+     * as much of the route as is known, such as "Flight MEX–CUN" or "Flight from MEX". Blank
+     * values count as missing, because shared payloads are not cleaned before they get here.
+     */
+    private fun fallbackTitle(
+        kind: CalendarEventKind,
+        code: String?,
+        origin: String?,
+        destination: String?,
+    ): String {
+        if (!code.isNullOrBlank()) return code
+        val label = kind.name.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercaseChar)
+        val from = origin?.takeIf(String::isNotBlank)
+        val to = destination?.takeIf(String::isNotBlank)
+        return when {
+            from != null && to != null -> "$label $from–$to"
+            from != null -> "$label from $from"
+            to != null -> "$label to $to"
+            else -> label
+        }
+    }
+
+    /**
      * The cases are tried in order. "OFF" with code "VAC" is a vacation and any other "OFF" is
      * leave. Unlisted activity types must match a kind name exactly, case included, otherwise the
      * kind is OTHER.
